Bundles that hold arrays do not survive JSON conversion. When a JSON object such as an action's params contains an array like "ids": [1, 2, 3] or "tags": ["a", "b"], reading it silently drops the key. In the other direction, a String[], long[] or double[] stored in a Bundle is written as its meaningless toString text instead of a JSON array. Arrays of strings and arrays of numbers should map to and from the matching Bundle array types, so such params can be read in and written back out. Arrays of any other shape can stay unsupported.

Today the read side looks at the token after each name and handles STRING, BOOLEAN, NUMBER, NULL and BEGIN_OBJECT. Everything else, which in practice means BEGIN_ARRAY, falls to the default branch, which calls skipValue and leaves the key out of the Bundle. The class javadoc says this openly: arrays are skipped on reading. The write side has no array handling at all. A value that is not null, a Bundle, a Boolean or a Number goes to value.toString(), so a String[] comes out as something like "[Ljava.lang.String;@1a2b3c" and a long[] as "[J@…". That text is useless to anyone reading it, and it cannot be turned back into an array.

The target is the simplest array kinds that a Bundle stores natively and that JSON expresses cleanly: String[] for arrays of strings, long[] for arrays of whole numbers, and double[] for arrays in which at least one number is not whole. This matches what the scalar path already does, where a number becomes a long if Long.parseLong accepts its text and a double otherwise. Keeping the same rule inside arrays means that 42 and [42] both give long-typed data.

On reading, the array's element type is only known after every element has been seen, because [1, 2, 2.5] must become a double[] even though the first two elements look like longs. So I collect the elements into a List<Object> first and keep three flags: strings, longs and numbers. A string element clears the two number flags. A whole number clears strings, and a non-whole number also clears longs. Anything else, such as a nested object, a nested array or a boolean, is skipped with skipValue and clears all three flags. After endArray, the first flag still set decides which put method to call. If no flag is left, the key is left out, just as the whole array is today.

JSON nulls inside an array are allowed only in string arrays. They are stored as null entries and clear the two number flags. This matters for round trips, because JsonWriter.value(String) writes a null String as a JSON null, so a String[] with a null entry writes as ["a", null]. Without this rule it would read back as a dropped key. A null in a number array has no long or double to become, so that array is dropped.

I considered a more general path that also handles boolean[] and int[], using reflection on the write side. But Bundle has a separate getter per array type, and int[] would read back as long[] anyway. Strings and numbers cover the params this adapter exists for, and they keep the read helper short. Booleans inside arrays still make the array unsupported, and the javadoc says that this is the case.

On writing, I add three branches after the Number check and before the toString fallback: String[], long[] and double[]. Each opens an array, writes the elements with the matching JsonWriter.value overload, and closes it. Putting them before the fallback means no value that used to be written as a number, boolean or nested object changes. Only these three array types, whose current output is garbage, change form. The inline comment about the toString fallback stays true, because any other kind still ends there.

Examples. Reading {"ids": [1, 2, 3]} gives an empty Bundle today. With the new code it gives a Bundle whose "ids" is long[]{1, 2, 3}. Reading {"w": [1, 2.5]} gives double[]{1.0, 2.5}. Reading {"m": [1, "a"]} still drops "m", because the flags end all false. Writing a Bundle with "tags" set to String[]{"a", "b"} produces {"tags":"[Ljava.lang.String;@…"} today and {"tags":["a","b"]} afterwards. Writing double[]{1.0} gives [1.0]. The text "1.0" fails Long.parseLong, so it reads back as a double[] and the round trip keeps the type.

Some edge cases remain. An empty JSON array keeps the strings flag set, so it becomes an empty String[]. An empty long[] or double[] written out therefore reads back as an empty String[]. A Bundle getter such as getLongArray would then return null for it, which seems acceptable for an empty array but is worth a comment. Very large integers that overflow a long fall through to Double.parseDouble, exactly as scalars do, and clear the longs flag, so the array becomes a double[]. The default branch of the object switch now catches almost nothing, but I keep it as a guard.

The read helper sits next to read as a private method of the adapter. It needs java.util.ArrayList and java.util.List, and JsonToken is already imported. The class javadoc's sentence about arrays has to change to describe the new mapping and what is still skipped.

A test should pin down the following. Each of the three array kinds survives a write followed by a read with type and values intact. A mixed array, an array holding an object and an array of booleans still leave the key absent. A string array with a null entry keeps that null. [1, 2.5] becomes a double[]. An empty array becomes an empty String[].

@@ -16,11 +16,15 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lets Gson read and write a Bundle (e.g. ItemAction.params) as a JSON object. Strings, booleans,
  * numbers, nulls and nested objects map to their Bundle kinds; a whole number becomes a long, any
- * other number a double. Arrays are skipped on reading.
+ * other number a double. Arrays of strings (nulls allowed) map to String arrays, arrays of whole
+ * numbers to long arrays and other number arrays to double arrays, in both directions; any other
+ * array, such as a mixed one or one holding booleans or objects, is skipped on reading.
  */
 public class BundleTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -57,6 +61,24 @@
 					out.value((Boolean) value);
 				} else if (value instanceof Number) {
 					out.value((Number) value);
+				} else if (value instanceof String[]) {
+					out.beginArray();
+					for (String item : (String[]) value) {
+						out.value(item);
+					}
+					out.endArray();
+				} else if (value instanceof long[]) {
+					out.beginArray();
+					for (long item : (long[]) value) {
+						out.value(item);
+					}
+					out.endArray();
+				} else if (value instanceof double[]) {
+					out.beginArray();
+					for (double item : (double[]) value) {
+						out.value(item);
+					}
+					out.endArray();
 				} else {
 					out.value(value.toString());
 				}
@@ -99,6 +121,9 @@
 				case BEGIN_OBJECT:
 					bundle.putBundle(key, read(in));
 					break;
+				case BEGIN_ARRAY:
+					readArray(in, bundle, key);
+					break;
 				default:
 					// Skipping the whole value leaves the reader at the next name, and the key is
 					// left out of the Bundle.
@@ -109,5 +134,55 @@
 			in.endObject();
 			return bundle;
 		}
+
+		private void readArray(JsonReader in, Bundle bundle, String key) throws IOException {
+			// The array type is known only once every element has been seen, so the elements are
+			// gathered first and each one clears the flags of the types it does not fit.
+			List<Object> items = new ArrayList<>();
+			boolean strings = true, longs = true, numbers = true;
+			in.beginArray();
+			while (in.hasNext()) {
+				JsonToken token = in.peek();
+				if (token == JsonToken.STRING) {
+					items.add(in.nextString());
+					longs = numbers = false;
+				} else if (token == JsonToken.NULL) {
+					in.nextNull();
+					items.add(null);
+					longs = numbers = false;
+				} else if (token == JsonToken.NUMBER) {
+					String num = in.nextString();
+					try {
+						items.add(Long.parseLong(num));
+					} catch (NumberFormatException e) {
+						items.add(Double.parseDouble(num));
+						longs = false;
+					}
+					strings = false;
+				} else {
+					in.skipValue();
+					strings = longs = numbers = false;
+				}
+			}
+			in.endArray();
+			int size = items.size();
+			if (strings) {
+				// An empty array also lands here and becomes an empty String array.
+				bundle.putStringArray(key, items.toArray(new String[size]));
+			} else if (longs) {
+				long[] array = new long[size];
+				for (int i = 0; i < size; i++) {
+					array[i] = (Long) items.get(i);
+				}
+				bundle.putLongArray(key, array);
+			} else if (numbers) {
+				double[] array = new double[size];
+				for (int i = 0; i < size; i++) {
+					array[i] = ((Number) items.get(i)).doubleValue();
+				}
+				bundle.putDoubleArray(key, array);
+			}
+			// Any other array leaves the key out of the Bundle.
+		}
 	}
 }
